When a response body does not match the expected JSON, the resulting error says what failed to parse but not which request it belongs to. With one shared client, such failures are hard to trace. The error message should identify the request, and existing catch blocks must keep working.

The client sets expectSuccess = true, so a non-2xx status throws, and Ktor's own exception for that already names the method and URL. A 2xx response whose body cannot be decoded takes another path: the Ktor JSON converter raises JsonConvertException, whose text only repeats the parser's complaint. Nothing in this configuration adds the request. The factory's result is bound as the HttpClient for dependency injection, so many unrelated calls probably share it and the message alone does not tell them apart.

I want to solve this once, where the client is configured, because otherwise every caller would have to wrap its own body reads. Ktor's HttpResponseValidator offers handleResponseExceptionWithRequest, which receives both the cause and the request and also runs for failures while a body is being received. Raising a new exception type would break code that catches JsonConvertException, so I rethrow that same type with a fuller message and keep the original as its cause. Code that compares the exact message text would notice the difference.

Take a GET to api.example.org/listings?city=Bern whose failure today reads "Illegal input: Field 'id' is required". It will read "JSON decoding failed during GET api.example.org/listings: Illegal input: Field 'id' is required". The query string stays out because it may carry user input. A 404 still surfaces as Ktor's status exception, since the handler ignores every cause that is not a JsonConvertException and Ktor then rethrows the original.

The handler also sees exceptions raised while a request is being sent, which could include a token refresh that fails to decode its own answer. That is why the wording says "during" the request and does not claim that its response was the malformed one. A test with a mock engine should return malformed JSON with status 200 and pin the exception type, the method, host and path in the message, the absent query and the preserved cause. A second case should check that a 404 is unaffected.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -22,6 +23,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.headers
 import io.ktor.http.HttpHeaders
+import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
 
 object NetworkClientFactory {
@@ -33,6 +35,21 @@
         return HttpClient(engine) {
             // Any non-2xx status makes the call throw instead of returning the response.
             expectSuccess = true
+            // A status failure already names its request, a JSON decoding failure does not. Rethrow
+            // the latter as the same type, so that existing catch blocks keep working, with the
+            // request in the message and the original exception as the cause.
+            HttpResponseValidator {
+                handleResponseExceptionWithRequest { cause, request ->
+                    if (cause is JsonConvertException) {
+                        // The query string is left out because it may carry user input.
+                        val target = "${request.method.value} ${request.url.host}${request.url.encodedPath}"
+                        throw JsonConvertException(
+                            "JSON decoding failed during $target: ${cause.message}",
+                            cause
+                        )
+                    }
+                }
+            }
             if (deviceConfiguration.isDevelopBuild) {
                 install(Logging) {
                     level = LogLevel.ALL
